Moving a batch of USB-disk files is all or nothing when something goes wrong. If the move of one file fails part way through a large selection, the whole command stops. The files before it are moved, the rest are never attempted, and nothing tells the caller which file was at fault. Callers should be able to choose that one bad file does not stop the batch. The rest should still be moved, and afterwards the caller should be able to ask which files could not be moved. Today's stop-at-first-failure behaviour stays the default.

Today exec builds its list of files, either by paging the whole directory and filtering out cancelList or by copying selectList. It then walks that list calling adapter.moveUdiskFile(fileInfo.getId(), targetId) for each entry. Nothing around that call catches anything. The surrounding try only catches Throwable in order to rethrow it. So any exception from a single move leaves the loop and the method at once. The files already moved stay moved, every later file is silently never attempted, and the only trace is the exception itself, which carries no structured link to the FileInfo that failed.

For a command whose job is moving a user's selection, possibly "everything in this folder except a few", that is a poor trade. One unreadable or locked file near the start of a long list can strand most of the batch. The caller then has to work out what happened from whatever the exception says. The progress that was posted shows how far the loop got, but not that it stopped because of a failure rather than a cancel.

I want an opt-in mode in which a failed move is recorded and the loop carries on. Opt-in matters because the current behaviour is what existing callers rely on. The fragment that drives this command sets the file type, target, directory, the all flag and the two lists, toggles cancellation, and then runs the command. It probably treats a thrown exception as "the move failed" and shows an error. If I changed the default, that caller would suddenly see success for a batch that partly failed. So the new flag, continueOnError, starts false. When it is false, a failing move throws the very same exception at the same point as before.

I considered catching inside the for loop directly around the adapter call. But the loop body already mixes the cancel check, the adapter call, counting and message building. A small private helper, moveFile, reads better. It performs the one move, returns normally on success, and on failure either rethrows or records the file in failedList. The rethrow uses the caught exception as is, so the type and message that reach the caller in the default mode are unchanged. moveFile declares throws Exception, as exec already does, so the rethrow compiles without wrapping.

I catch Exception, not Throwable. An Error such as running out of memory is not "this file could not be moved", and swallowing it would hide a broken process behind a list of failed files. Errors still escape through the existing catch-and-rethrow in exec exactly as today.

A failed file still counts toward finishCount, so the progress keeps moving towards the total instead of stalling short of it. The message format stays the same: the loading text, then "(n/total)", then the file's name. With the option on, n now means files handled rather than files successfully moved. I am not adding a new text resource for a failure message. The failures are reported through the list the caller reads afterwards, which is enough for a caller to show a summary dialog. I update the inline comment about the example message so it speaks of files handled, not moves.

The failures need a home that survives exec. I keep them in a private final list on the command and expose getFailedList. That getter returns an unmodifiable copy, so a caller holding the result cannot mutate the command's state, and later use of the command cannot change what the caller already read. exec is probably run on a worker thread while the fragment reads the result afterwards on the UI side. A copy taken after exec returns avoids handing out a list that is still being filled.

The list must be cleared at the start of every exec. Otherwise a command object reused for a second batch would report the first batch's failures too. I clear it before anything else in the try, ahead of building the work list. That way even the early return for an empty selection leaves an empty failure list rather than a stale one.

Cancellation interacts with this in a simple way. The cancel check stays first in the loop body and still returns before the next move, calling releaseTransferCallBack and postCancel as before. Files skipped because of a cancel are not failures and do not go into failedList. Only files whose move was attempted and threw are there. I say so in the field's comment so a caller does not treat "not in failedList" as "moved" after a cancel.

Take an example of ten selected files where the fourth one's move throws. Under the present lines, files one to three are moved and three progress messages are posted, the last reading "(3/10)" with the third name. Then the exception propagates out of exec, and files five to ten are never tried. Under the new lines with continueOnError left false, the result is identical: the helper rethrows the same exception at the same point. With continueOnError set to true, the fourth file is added to failedList and counted. The loop goes on and ends with ten progress messages, the last "(10/10)". Nine files are in the target folder, and getFailedList returns a one-element list holding the fourth file.

Now an example where isAll is true, the directory pages give fifty files, cancelList removes two, and nothing fails. Both old and new code move forty-eight files with forty-eight messages, and getFailedList is empty either way. The option only changes behaviour when a move actually throws.

Apart from the helper, the field, the reset and the accessors, the class comment needs a sentence. It currently says that exec moves each file and posts progress, but nothing about failures. It should state the default stop-on-failure behaviour, the opt-in mode and where the failures can be read, since the header is where the class explains its contract. I also need java.util.Collections for the unmodifiable wrapper. No other import changes.

A test should pin down several things. It should check that with the default setting an exception from the adapter on the n-th file propagates unchanged and no later file is attempted. With continueOnError true, every file should be attempted, failedList should contain exactly the throwing files in order, and the last progress shows total/total. A cancel part way through should leave failedList holding only earlier real failures. A second exec on the same command should start from an empty failure list. Finally, mutating the list returned by getFailedList should throw.

@@ -2,7 +2,10 @@
  * Moves USB-disk files into the folder given by targetId. exec either pages through every file of
  * fileType in dirId and filters that list against cancelList through ListUtils, or takes
  * selectList as it is. It then calls HMIAdapter.moveUdiskFile once per file and posts a progress
- * message after each one. The setters must be called before exec, because exec reads the fields
+ * message after each one. By default the first failed move ends exec with that exception; with
+ * setContinueOnError(true) the failed file is recorded instead, the remaining files are still
+ * moved, and getFailedList returns the failures once exec is done. The setters must be called
+ * before exec, because exec reads the fields
  * directly. Cancellation is shared state: setCanceled writes both this command's flag and the
  * HMIAdapter singleton's flag, and exec checks either one before each move.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +53,16 @@
     private String dirId;
     private String targetId;
     private boolean isCanceled = false;
+    /**
+     * When false (the default) a failing move ends exec with that exception, as before. When true
+     * the failing file is recorded in failedList and exec goes on with the next file.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Files whose move threw while continueOnError was true. Files skipped because of a cancel are
+     * not failures and are never put here. Cleared at the start of every exec.
+     */
+    private final List<FileInfo> failedList = new ArrayList<FileInfo>();
 
     public MoveUdiskFileCommand(Context context) {
         super(context);
@@ -74,11 +88,31 @@
         return fileInfoList;
     }
 
+    /**
+     * Moves one file to targetId. On failure the exception is rethrown unchanged unless
+     * continueOnError is set, in which case the file is added to failedList and false is returned.
+     * Only Exceptions are handled here; Errors always propagate.
+     */
+    private boolean moveFile(HMIAdapter adapter, FileInfo fileInfo) throws Exception {
+        try {
+            adapter.moveUdiskFile(fileInfo.getId(), targetId);
+            return true;
+        } catch (Exception e) {
+            if (!continueOnError) {
+                throw e;
+            }
+            failedList.add(fileInfo);
+            return false;
+        }
+    }
+
     @Override
     public Void exec(DeviceManger manager) throws Exception {
         DefaultProgress defaultProgress = new DefaultProgress();
         HMIAdapter adapter = HMIAdapter.getInstance();
         try {
+            // Failures from an earlier run of this command must not leak into this one.
+            failedList.clear();
             List<FileInfo> needDeleteList = new ArrayList<FileInfo>();
             defaultProgress.setMessage(mContext.getString(R.string.move_file_loading) + " ... ");
             if (isAll) {
@@ -105,11 +139,13 @@
                     postCancel();
                     return null;
                 } else {
-                    adapter.moveUdiskFile(fileInfo.getId(), targetId);
+                    // With continueOnError set, a file that fails to move is recorded in failedList
+                    // and still counted here, so the progress keeps advancing to the total.
+                    moveFile(adapter, fileInfo);
                     finishCount++;
                     defaultProgress.setFinishCount(finishCount);
-                    // With 10 files, after the third move the message reads the loading text, then
-                    // (3/10), then that file's name.
+                    // With 10 files, after the third file is handled the message reads the loading
+                    // text, then (3/10), then that file's name.
                     defaultProgress.setMessage(mContext.getString(R.string.move_file_loading) + " (" + defaultProgress.getFinishCount() + "/"
                             + defaultProgress.getTotalCount() + ")  " + fileInfo.getName());
                     postProgressMessage(defaultProgress);
@@ -151,4 +187,24 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Chooses whether one failed move stops the whole batch (false, the default) or is recorded
+     * so the remaining files are still moved (true).
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Returns the files that could not be moved during the last exec, in the order they were
+     * tried. Always empty unless continueOnError was true. The returned list is a read-only copy.
+     */
+    public List<FileInfo> getFailedList() {
+        return Collections.unmodifiableList(new ArrayList<FileInfo>(failedList));
+    }
 }
